The media query always lists every non-empty file and every video with a positive duration. There is no way to ask it for, say, only clips between a few seconds and a minute, or to skip tiny thumbnails and oversized files. The duration clause already has a minimum and a maximum slot, but both are pinned to fixed values, and the size test is hard-coded into every selection. Callers should be able to set lower and upper bounds on file size and on video duration. With the bounds left alone, the selection and arguments must stay exactly as they are today.

Today `buildSelection` builds its video clause from a local `minVideoDuration` that is computed as `Math.max(0L, 0L)`, so it can only ever be 0. The upper bound in the same format string is `Long.MAX_VALUE`. The clause therefore always reads "0 < duration and duration <= 9223372036854775807". The code has the shape of a configurable duration range, but nothing feeds it. File size fares the same way: each of the six selection strings ends in a literal `SIZE + ">0"`, so the only size rule is "not empty".

The request is to let a caller narrow the listing by size and by video duration. One obvious route is to add the bounds to `SelectConfig`, since `sortOrder` and `isAllowGif` already live there. That class is defined elsewhere, though, and other code reads it. Widening it would reach beyond this class. I would rather keep the limits on `MediaQuery` itself, next to `config` and `context`, as public fields with defaults that reproduce today's behaviour. I will also add two small setters that set a range in one call and reject a minimum above the maximum.

The fields are `minFileSize` (default 0), `maxFileSize` (default `Long.MAX_VALUE`), `minVideoDuration` (default 0) and `maxVideoDuration` (default `Long.MAX_VALUE`). Durations are in milliseconds, as MediaStore stores them, and sizes are in bytes. The setters `setFileSizeRange` and `setVideoDurationRange` return `this` so they can be chained after construction. The fields stay public for callers who prefer to assign them directly, in the same way `config` is assigned.

The next choice is how the limits reach SQL. I could add `?` placeholders for them, but the arguments are positional. That would mean changing `buildArgs`, `buildArgsForType`, every branch of the switch, and the documented examples such as (1, 7) giving ["1", "7"]. It would also break the rule that selection and arguments mirror each other placeholder by placeholder unless each branch were updated in lockstep. The duration bound is already written into the selection as a formatted literal, with a fixed locale to keep the digits ASCII. The new numbers are plain `long` values, so formatting them the same way carries no injection risk and leaves the argument arrays untouched. The placeholder count stays what `buildArgsForType` returns, and the test that compares the number of `?` in the selection with the argument length keeps passing.

For duration, I only need to feed the existing slots. The local becomes `Math.max(0L, this.minVideoDuration)`, and the upper value becomes `this.maxVideoDuration`. The existing ternary already turns "<" into "<=" when the minimum is non-zero, which is what a caller asking for "at least 3000 ms" expects. With the minimum left at 0 the comparison stays strict, so a NULL or zero duration is still rejected as before. Clamping the minimum at 0 also means a negative value behaves like the default instead of admitting zero-length videos.

For size, I build a `sizeForQuery` string once, before the switch. If `minFileSize` is 0 or below it is exactly `SIZE + ">0"`, the text every branch uses today. Otherwise it is "SIZE>=min". An upper bound " AND SIZE<=max" is appended only when `maxFileSize` differs from `Long.MAX_VALUE`. Keeping the old form for the default matters more than it looks. It means the selection string is identical character for character when nobody touches the new fields, so any caller comparing or logging selections sees no difference.

Each branch then swaps its literal `SIZE + ">0"` for `sizeForQuery`. That is six string tails across the three cases, with and without a bucket. The clause is always appended after a top-level " AND ", outside the parenthesised type group. An extra " AND SIZE<=max" inside it therefore just extends the AND chain and cannot slip into the OR of case 0. In case 0 the size bound applies to both the image branch and the video branch, as `SIZE>0` does now. The duration bound stays inside the video branch only, because AND binds tighter than OR there.

Here is a default example. With `sortOrder` 1, bucket -1 and `isAllowGif` true, the selection today is "(MEDIA_TYPE=?) AND SIZE>0" with the real column names substituted, and the arguments are ["1"]. Under the new code, with all four fields at their defaults, `sizeForQuery` is the same "SIZE>0" and the selection is the same string. The arguments come from the unchanged `buildArgsForType` and stay ["1"].

A configured example: `sortOrder` 2, bucket 5, video duration range 3000 to 60000, and file size range 1024 to `Long.MAX_VALUE`. The video clause becomes "3000 <= duration and duration <= 60000". The selection becomes "(MEDIA_TYPE=? AND 3000 <= duration and duration <= 60000) AND BUCKET_ID=? AND SIZE>=1024". There are still two placeholders, and `buildArgsForType` still gives ["3", "5"]. With `sortOrder` 0 and a maximum file size of 2048 added, the tail becomes "AND SIZE>=1024 AND SIZE<=2048", applied to images and videos alike.

Some edge cases need care. If someone assigns the fields directly with a maximum below the minimum, the SQL simply matches nothing of that kind. "0 < duration and duration <= -1" admits no video, for example. That is consistent and harmless, and the setters exist for callers who want the mistake caught early with an `IllegalArgumentException`. A `maxFileSize` of exactly `Long.MAX_VALUE` is treated as "no upper limit" rather than emitted, which keeps the default string unchanged. A `minFileSize` of 1 produces "SIZE>=1", which is equivalent to ">0" for integer sizes. It only differs in text, and only when explicitly asked for.

The shared `instance` matters here. The loader creates one `MediaQuery` and keeps it in a static slot, so limits set on it persist for later queries until they are reset. That is the same lifetime `config` already has, and I will say in the setter comments how to restore the defaults. Images ignore the duration fields entirely, because case 1 never includes `videoDurationForQuery`.

Several comments become false and have to be mended. The class header says the selection is chosen by `sortOrder` and an optional bucket, and should now mention the limits and that they add no placeholder. The comment above the duration format claims `minVideoDuration` is always 0. The case 0 comment talks about the parentheses applying `SIZE>0` to both branches. The case 2 comment says "limited to a positive duration". Each needs rewording so it describes the configured range with the old behaviour as the default. The `config` field comment can stay as it is.

Nothing about the projection, `buildQueryArgs`, `buildUriForId`, `buildArgs` or `buildArgsForType` changes. The Bundle path still receives whatever selection and arguments the caller built. It therefore picks up the limits automatically on Android O and later, and the plain `query` call does the same below O.

A test should pin down three things. First, with default fields every `sortOrder` and bucket combination yields the exact same selection string as before. Second, setting a duration range yields the "<=" form with both numbers, and setting a size range adds "SIZE>=" and "SIZE<=" without changing the `?` count. Third, the setters throw when the minimum exceeds the maximum. The existing placeholder-count assertion should also be run with non-default limits, to confirm no argument drift.

@@ -5,7 +5,10 @@
  * `buildArgsForType` must be called with the same `config` and `bucketId`, because the arguments
  * fill the `?` placeholders by position. `config` must be assigned before either of them is
  * called, since both read `config.sortOrder` straight away. A `bucketId` of -1 means "all
- * buckets", and the bucket placeholder and argument are then left out.
+ * buckets", and the bucket placeholder and argument are then left out. Optional limits on file
+ * size and video duration narrow the rows further; they are written into the selection as
+ * numeric literals, so they add no placeholder or argument, and their defaults admit every
+ * non-empty file and every video with a positive duration, exactly as before.
  */
 package app.media;
 
@@ -102,65 +105,128 @@
     public SelectConfig config;
     public Context context;
 
+    /**
+     * Smallest file size in bytes that the selection admits, for images and videos alike. A value
+     * of 0 or below keeps the default of admitting every non-empty file.
+     */
+    public long minFileSize = 0L;
+
+    /**
+     * Largest file size in bytes that the selection admits; Long.MAX_VALUE means no upper limit.
+     */
+    public long maxFileSize = Long.MAX_VALUE;
+
+    /**
+     * Shortest video duration in milliseconds that the selection admits. A value of 0 or below
+     * keeps the default of admitting every video with a positive duration. Images are unaffected.
+     */
+    public long minVideoDuration = 0L;
+
+    /**
+     * Longest video duration in milliseconds that the selection admits; Long.MAX_VALUE means no
+     * upper limit. Images are unaffected.
+     */
+    public long maxVideoDuration = Long.MAX_VALUE;
+
     public MediaQuery(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets both file size limits at once. Pass 0 and Long.MAX_VALUE to restore the defaults; the
+     * limits stay on this instance for every later selection.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public MediaQuery setFileSizeRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min file size " + min + " > max file size " + max);
+        }
+        this.minFileSize = min;
+        this.maxFileSize = max;
+        return this;
+    }
+
+    /**
+     * Sets both video duration limits at once, in milliseconds. Pass 0 and Long.MAX_VALUE to
+     * restore the defaults; the limits stay on this instance for every later selection.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public MediaQuery setVideoDurationRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min video duration " + min + " > max video duration " + max);
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+        return this;
+    }
+
     public final String buildSelection(long bucketId) {
         String result= null;
-        long minVideoDuration = Math.max(0L, 0L);
-        // `minVideoDuration` is always 0, so the ternary yields "" and the clause reads "0 <
-        // duration and duration <= 9223372036854775807". This admits only videos with a positive
-        // duration, since a NULL duration fails the comparison. The fixed locale keeps the digits
-        // ASCII.
+        long minVideoDuration = Math.max(0L, this.minVideoDuration);
+        // With the default limits `minVideoDuration` is 0 and the maximum is Long.MAX_VALUE, so the
+        // ternary yields "" and the clause reads "0 < duration and duration <= 9223372036854775807".
+        // This admits only videos with a positive duration, since a NULL duration fails the
+        // comparison. A positive minimum switches to "<=" so the minimum itself is admitted. The
+        // fixed locale keeps the digits ASCII.
         String videoDurationForQuery = String.format(Locale.CHINA
                 , "%d <%s duration and duration <= %d"
                 , minVideoDuration
                 , minVideoDuration == 0 ? "" : "="
-                , Long.MAX_VALUE
+                , this.maxVideoDuration
         );
+        // Keeps the plain ">0" form unless a positive minimum is set, and gains an upper bound only
+        // when the maximum is below Long.MAX_VALUE, so the default selection text is unchanged.
+        String sizeForQuery = this.minFileSize <= 0
+                ? MediaStore.MediaColumns.SIZE + ">0"
+                : String.format(Locale.CHINA, "%s>=%d", MediaStore.MediaColumns.SIZE, this.minFileSize);
+        if (this.maxFileSize != Long.MAX_VALUE) {
+            sizeForQuery += String.format(Locale.CHINA, " AND %s<=%d", MediaStore.MediaColumns.SIZE, this.maxFileSize);
+        }
         // 0: images and videos, 1: images only, 2: videos only
         switch (this.config.sortOrder) {
             case 1:
                 if (bucketId == -1) {
                     result = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
                             (!this.config.isAllowGif ? (" AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif' AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/*'") : "")
-                            + ") AND " + MediaStore.MediaColumns.SIZE + ">0"
+                            + ") AND " + sizeForQuery
                     ;
                 } else {
                     // Same as above with a second placeholder for the bucket id.
                     result =  "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
                             (!this.config.isAllowGif ? (" AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif' AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/*'") : "")
-                            + ") AND " + MediaStore.MediaColumns.BUCKET_ID + "=? AND " + MediaStore.MediaColumns.SIZE + ">0"
+                            + ") AND " + MediaStore.MediaColumns.BUCKET_ID + "=? AND " + sizeForQuery
                     ;
                 }
                 break;
             // In SQL, AND binds tighter than OR, so the GIF filter applies only to the image
             // branch and the duration filter only to the video branch. The parentheses then apply
-            // SIZE>0, and the bucket filter when present, to both branches. The placeholders are
-            // the image type, then the video type, then the bucket.
+            // the size clause, and the bucket filter when present, to both branches. The
+            // placeholders are the image type, then the video type, then the bucket.
             case 0:
                 if (bucketId == -1) {
                     result =  "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                             + (!this.config.isAllowGif ? (" AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif' AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/*'") : "")
-                            + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + videoDurationForQuery + ") AND " + MediaStore.MediaColumns.SIZE + ">0"
+                            + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + videoDurationForQuery + ") AND " + sizeForQuery
                     ;
                 } else {
                     result =  "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                             + (!this.config.isAllowGif ? (" AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif' AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/*'") : "")
-                            + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + videoDurationForQuery + ") AND " + MediaStore.MediaColumns.BUCKET_ID + "=? AND " + MediaStore.MediaColumns.SIZE + ">0"
-                    ;
-                }
-                break;
-            // Videos only, limited to a positive duration.
+                            + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + videoDurationForQuery + ") AND " + MediaStore.MediaColumns.BUCKET_ID + "=? AND " + sizeForQuery
+                    ;
+                }
+                break;
+            // Videos only, limited to the configured duration range, which by default is any
+            // positive duration.
             case 2:
                 if (bucketId == -1) {
                     result = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                            + " AND " + videoDurationForQuery + ") AND " + MediaStore.MediaColumns.SIZE + ">0"
+                            + " AND " + videoDurationForQuery + ") AND " + sizeForQuery
                     ;
                 } else {
                     result = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                            + " AND " + videoDurationForQuery + ") AND " + MediaStore.MediaColumns.BUCKET_ID + "=? AND " + MediaStore.MediaColumns.SIZE + ">0"
+                            + " AND " + videoDurationForQuery + ") AND " + MediaStore.MediaColumns.BUCKET_ID + "=? AND " + sizeForQuery
                     ;
                 }
                 break;
